Zipping a directory tree loses every empty directory: nothing is written for it, so after unpacking the folder is gone. That hurts whenever the layout itself matters, for example when a program expects its log or cache folder to exist.

Callers should be able to ask for empty directories to be kept, at any depth and also when the source itself is one. Existing calls must produce the same entries as today. Empty directories that end up with the same name should appear once, not fail. A directory that cannot be listed stays left out, as does a source without a name, such as a root.

The archive is built by `zipFiles`, which calls `addToZip` for each source with an empty prefix. For a directory, `addToZip` takes `srcFile.listFiles()` and, if that is not null, calls itself for each child. Nothing else happens in that branch. A directory therefore shows up only through the names of the files below it, and one without children leaves no trace. The header comment says as much, so this is a known limit, but today a caller has no way round it.

A small example shows the gap. Take one source directory `d` holding `a.txt` and an empty directory `logs`, on a platform where the separator is `/`. The present lines give an archive with the single entry `d/a.txt`. For `logs`, `files` is an array of length 0, the loop body never runs, and the method returns. With the new option the archive holds `d/a.txt` and `d/logs/`, in whatever order `listFiles` returns the two.

I make this an option and not the new behaviour for everyone. Whoever reads these archives may walk the entries and treat each one as a file, and an unexpected directory entry could upset that. The callers I know of in the program use only `readLines`, so who builds archives and who consumes them still has to be checked. The two-argument `zipFiles` stays and passes `false`, which leads to the same entries as before. A three-argument form takes the choice.

One alternative is to write an entry for every directory, full or empty. That is simpler to describe, but it adds entries that carry no information, because `d/a.txt` already implies `d`. It also makes two sources with the same directory name collide even when both hold files. Only the empty ones are actually lost, so only they get an entry. A directory that contains nothing but an empty directory is covered too, since the inner entry's name implies the outer one.

The place for the decision is the point where the listing is known. The existing test `files != null` already separates a failed listing from a successful one, and I keep the two apart. A null result means the content is unknown, and recording such a directory as empty would be a false statement in the archive. So the new check sits inside that test and asks for a length of 0, while the unlistable directory is skipped silently as it is now. I extend the comment there so that nobody merges the two cases later.

Duplicates need thought. `putNextEntry` throws a `ZipException` when a name comes twice. For directories with differently named files this never matters today: sources `/x/tmp` and `/y/tmp` simply merge under `tmp`. If both are empty, the present lines write nothing for either, and a naive version of the option would fail on the second `tmp/`. That would be an odd reason for a whole archive to fail, because the second entry says nothing new. With the new lines the result is one `tmp/` entry.

To get that, I carry a `Set<String>` of the names already written through the recursion. `add` returns false for a known name, and the helper then returns early. The same parameter also carries the option: it is null when empty directories are to be left out. A separate boolean beside the set would allow combinations that mean nothing, so one documented parameter on a private method seems the better trade. The set is created per call of `zipFiles`, so two archives never influence each other.

There is a side effect of comparing names. `addToZip` re-encodes each name between two charsets, so two different directory names could in principle come out equal. The two empty directories then share one entry. I accept that, since the archive could not tell them apart in any case.

The entry's name has to end in `/`, because `ZipEntry.isDirectory` looks for exactly that character. `File.separator` is wrong here: where it is a backslash, the entry would be read as an empty file. Nested names are still joined with `File.separator`, so on such a platform a name can mix both characters. I leave the joining alone, since changing it would rename the entries of every existing archive producer there.

A source that is a file system root has an empty name from `getName()`. If it were empty, the entry would be called just `/`, which is useless to an unpacker. The helper passes over an empty name. This can only happen at the top level, because every child has a name of its own.

I write the entry as `STORED` with size and checksum 0. The stream's default method deflates, and deflating no data still yields a couple of bytes, which is untidy for something that has no content. `putNextEntry` insists on size and checksum for a stored entry, so both are set beforehand. I set no modification time, and the stream then fills in the current one. The header comment has to change as well, because its claim that empty directories never appear stops being true in general.

Tests should pin down both sides of the option. With the two-argument call, the `d` example yields only `d/a.txt`. With `true` it also yields `d/logs/`, and `isDirectory()` holds for that entry while `d/` itself is absent. A source that is itself empty should give one entry, and a directory nested several levels deep should give one with its full path. Two empty sources named `tmp` should give a single `tmp/` and no exception. Finally, two ordinary files with the same name should still end in a `ZipException` with the option on, so that the leniency stays limited to empty directories.

@@ -3,7 +3,9 @@
  * zipFiles opens the archive and calls the recursive addToZip for each source with an empty
  * prefix. addToZip joins the prefix and the file name with File.separator, re-encodes that name
  * between two charsets from the string table, copies file bytes in 1 MiB chunks, and recurses into
- * directories. Directories get no entry of their own, so empty ones do not appear in the archive.
+ * directories. Directories with content get no entry of their own. Empty ones do not appear in the
+ * archive either, unless the caller of zipFiles asks to keep them; addEmptyDirectory then writes
+ * an entry whose name ends in a slash.
  */
 package cn.jiguang.util;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,7 +108,14 @@
         return lines;
     }
 
-    private static void addToZip(File srcFile, ZipOutputStream zipOutputStream, String zipName) throws IOException {
+    /**
+     * Adds one file, or everything below one directory, under the given name prefix.
+     *
+     * @param emptyDirectories names of the empty directories written so far, or null when empty
+     *                         directories are to be left out of the archive
+     */
+    private static void addToZip(File srcFile, ZipOutputStream zipOutputStream, String zipName,
+                                 Set<String> emptyDirectories) throws IOException {
         // With prefix "" and file "a.txt" the name is "a.txt"; inside directory "d" it becomes "d"
         // + separator + "a.txt". A prefix of only spaces gets no separator.
         zipName += (zipName.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
@@ -126,20 +137,59 @@
             zipOutputStream.closeEntry();
         } else {
             File[] files = srcFile.listFiles();
-            // listFiles returns null on an I/O error, and such a directory is silently skipped.
+            // listFiles returns null on an I/O error, and such a directory is silently skipped. It
+            // is not recorded as an empty one, since its content is unknown.
             if (files != null) {
+                if (files.length == 0 && emptyDirectories != null) {
+                    addEmptyDirectory(zipName, zipOutputStream, emptyDirectories);
+                }
                 for (File file : files) {
-                    addToZip(file, zipOutputStream, zipName);
+                    addToZip(file, zipOutputStream, zipName, emptyDirectories);
                 }
             }
         }
     }
 
+    /**
+     * Writes the entry that stands for an empty directory; it has a name but no content.
+     */
+    private static void addEmptyDirectory(String zipName, ZipOutputStream zipOutputStream,
+                                          Set<String> emptyDirectories) throws IOException {
+        // A file system root has an empty name and gets no entry. A name that was already written
+        // is passed over, so that two empty sources with the same name do not fail as duplicates.
+        if (zipName.length() == 0 || !emptyDirectories.add(zipName)) {
+            return;
+        }
+        // The zip format marks a directory by a trailing slash, whatever File.separator is.
+        ZipEntry zipEntry = new ZipEntry(zipName + "/");
+        // Deflating no data would still write a few bytes, so the entry is stored. A stored entry
+        // needs its size and checksum up front.
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(0);
+        zipEntry.setCrc(0);
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Packs the sources into one archive and leaves empty directories out.
+     */
     public static void zipFiles(Collection<File> srcFiles, File file) throws IOException {
+        zipFiles(srcFiles, file, false);
+    }
+
+    /**
+     * Packs the sources into one archive.
+     *
+     * @param keepEmptyDirectories true to write an entry for each empty directory, so that it
+     *                             exists again after unpacking
+     */
+    public static void zipFiles(Collection<File> srcFiles, File file, boolean keepEmptyDirectories) throws IOException {
+        Set<String> emptyDirectories = keepEmptyDirectories ? new HashSet<String>() : null;
         // An existing target file is overwritten.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1048576));
         for (File srcFile : srcFiles) {
-            addToZip(srcFile, zipOutputStream, "");
+            addToZip(srcFile, zipOutputStream, "", emptyDirectories);
         }
         // Closing writes the archive's central directory; without it the zip is unreadable.
         zipOutputStream.close();
